Each page of the course tab is described in several unrelated spots: its tab title, the MARK its list fragment receives, the name reported to statistics, and a fixed offscreen limit of 2. Adding or reordering a page means changing all of them in step, and a missed one yields a null fragment or visits counted under "课程-我的课程". Please make each page defined in one place that everything else follows. The three current pages must keep their order, titles, MARK values and statistics names. A position with no page should no longer be reported to statistics as any page.

The course tab has three pages, and what makes each one itself is spread over the class. The titles array holds the tab captions, the switch in getItem holds the MARK strings, the switch in onPageSelected holds the names sent to StatisticsUtil, and lazyLoad holds a literal 2 that only makes sense if there are three pages. All of these are tied together by nothing but the position number.

The comment above titles already admits the weak point: getCount is the length of that array, so a title added there also needs a matching case in getItem, which otherwise returns null. That is a rule a person has to remember. The comment does not mention the statistics switch or the offscreen limit, although both depend on the same list, so a maintainer who follows it faithfully can still end up with an incomplete page.

To see how it goes wrong, I take a fourth title appended to the array and nothing else. getCount becomes 4, so the pager asks for position 3. getItem(3) falls to the default case and gives null, which the pager adapter probably cannot survive. If the getItem case is added but the statistics one is forgotten, the failure is quieter: onPageSelected(3) also falls to its default case and reports "课程-我的课程", so visits to the new page inflate the count of the third one. Nothing crashes and nobody is told.

Reordering is just as fragile. Swapping the first two titles alone would show "精品课" above the list that carries the MARK "大师课程", and the statistics would follow the old order as well. Three lists that must agree by index are the real cause here, not any single switch.

What I want is one ordered list of pages in which every entry carries its title, its MARK and its statistics name. A private enum inside the fragment, CoursePage, fits well: the order of the constants is the pager order, and the constructor demands all three strings, so a page with a missing piece does not compile. The adapter, the statistics call and the offscreen limit then all read from it.

I consider keeping the present shape and adding two more parallel arrays next to titles, one for the marks and one for the statistics names. That would shorten the switches, but the arrays could still differ in length or order, which is the same problem in a tidier form. Deriving one string from another is not an option either: the first page has the title "大师课" but the MARK "大师课程", while the third uses "我的课程" for both. The statistics names do happen to be the title with a "课程-" prefix, yet I would rather spell them out, because a later change of a caption should not silently rename a page in the reports.

The three branches of getItem also repeat the same four steps with different variable names: create a CourseListFragment, create a Bundle, put the MARK, set the arguments. With the MARK held by the page, one newFragment method covers them all. It still builds a new fragment on each call, as the branches do now, and it uses the same "MARK" key, so what CourseListFragment receives is the same for every page.

Positions outside the list need some care, because the three users of the list treat them differently today. getItem returns null for them, getPageTitle indexes the array and so throws ArrayIndexOutOfBoundsException, and onPageSelected reports the third page. I keep the first two as they are: CoursePage.at returns null when there is no page, getItem passes that null on, and getPageTitle indexes the page array directly, so it throws the same exception as before.

The third I change on purpose. Counting an unknown position as "课程-我的课程" is never right, and it is precisely the fallback that would hide a forgotten page. With the new code onPageSelected asks CoursePage.at for the page and calls trackPage only when there is one. For the three real positions this makes no difference, since each of them has an entry. AnalyticsHelper.record sits before this step and is still called for every selection, whatever the position.

Position 1 shows that the normal path holds. Under the present lines getItem(1) gives a CourseListFragment with the MARK "精品课程", getPageTitle(1) gives "精品课", and onPageSelected(1) reports "课程-精品课". Under the new lines all three come from the SELECTED constant, which carries those same three strings. Position 3, by contrast, gives null from getItem both before and after, and its report goes from "课程-我的课程" to nothing at all.

The offscreen limit deserves to follow the list too. The comment in lazyLoad explains that 2 is chosen so that every page stays within range of whichever is selected, and that is one less than the number of pages. Writing it as the page count minus one gives 2 today and keeps the reasoning true when a page is added. With the literal, a fourth page would lie three steps from the first and could have its view torn down and rebuilt as the user moves between the two ends.

For speed and clarity the enum keeps its values in a static array, because values() hands out a fresh copy each time and getCount is probably called often by the pager. The array and the fields are private, and the fragment and its adapter can still read them since they share the same top-level class. Nothing outside is affected: MainActivity creates the tab with the no-argument constructor, and that stays as it is.

A few comments have to move with the code. The warning above titles loses its subject together with the array. The note in getPageTitle speaks of a range from 0 to 2, which I restate in terms of getCount, and the one in lazyLoad should explain the calculation instead of the number. The overview at the top of the file gains a sentence saying where the pages are described, since that is the first thing someone adding a page will want to know.

A test should pin down the mapping that other code and the reports depend on: for positions 0, 1 and 2, the title, the MARK in the fragment's arguments and the reported name, in that order, plus a count of 3. It should also check that getItem returns null for -1 and 3, and that selecting such a position reports no page name. The adapter is a private class, so such a test probably has to go through the adapter that dispatchVisibility returns, on an attached fragment. By hand, swiping through the three tabs and comparing the lists with their captions covers the essentials.

@@ -1,6 +1,8 @@
 /*
  * Hosts the course tab as a three-page ViewPager whose pages are all CourseListFragment instances
- * told apart only by the MARK string in their arguments. dispatchVisibility builds the inner pager
+ * told apart only by the MARK string in their arguments. The CoursePage constants describe the
+ * pages in pager order; the adapter, the offscreen limit and the reported page names all follow
+ * from them. dispatchVisibility builds the inner pager
  * adapter on the child fragment manager and keeps it in pageAdapter, and lazyLoad then sets the
  * offscreen limit and calls setupViewPager. While the view exists the fragment is subscribed to
  * the event bus, and the position carried by a LoginEvent or RouteEvent switches the visible page.
@@ -30,56 +32,71 @@
 
 public class CourseTabFragment extends cn.zenrerix.lixin.common.base.BaseTabFragment {
 
+    /**
+     * The pages of the course tab. The order of the constants is the pager order, so adding,
+     * removing or moving a page is done here and nowhere else.
+     */
+    private enum CoursePage {
+        MASTER("大师课", "大师课程", "课程-大师课"),
+        SELECTED("精品课", "精品课程", "课程-精品课"),
+        MINE("我的课程", "我的课程", "课程-我的课程");
+
+        // values() copies its array on every call, so one copy is kept.
+        private static final CoursePage[] PAGES = values();
+
+        /** Caption shown on the tab. */
+        private final String title;
+        /** MARK argument that tells CourseListFragment which list to show. */
+        private final String mark;
+        /** Page name reported to StatisticsUtil. */
+        private final String trackName;
+
+        CoursePage(String title, String mark, String trackName) {
+            this.title = title;
+            this.mark = mark;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Returns the page at the given pager position, or null if there is none.
+         */
+        private static CoursePage at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+
+        private CourseListFragment newFragment() {
+            CourseListFragment fragment = new CourseListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("MARK", mark);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     private class CoursePagerAdapter extends cn.zenrerix.lixin.common.base.BaseFragmentPagerAdapter {
         private CoursePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        /**
-         * Page titles in pager order; getCount is this array's length, so a title added here also
-         * needs a matching case in getItem, which returns null for any position it has no case
-         * for.
-         */
-        String[] titles = {"大师课", "精品课", "我的课程"};
-
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // A new fragment is built on every call; positions 0, 1 and 2 follow the title order.
-            switch (position) {
-                case 0:
-                    CourseListFragment courseFragment = new CourseListFragment();
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("MARK", "大师课程");
-                    courseFragment.setArguments(bundle0);
-                    return courseFragment;
-
-                case 1:
-                    CourseListFragment packageFragment = new CourseListFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("MARK", "精品课程");
-                    packageFragment.setArguments(bundle1);
-                    return packageFragment;
-                case 2:
-                    CourseListFragment myCourseFragment = new CourseListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MARK", "我的课程");
-                    myCourseFragment.setArguments(bundle);
-                    return myCourseFragment;
-
-                default:
-                    return null;
-            }
+            // A new fragment is built on every call; a position without a page gives null.
+            CoursePage page = CoursePage.at(position);
+            return page == null ? null : page.newFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return CoursePage.PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, so position must lie between 0 and 2.
-            return titles[position];
+            // Indexes the pages directly, so position must lie between 0 and getCount() - 1.
+            return CoursePage.PAGES[position].title;
         }
 
 
@@ -142,9 +159,9 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // With three pages a limit of 2 keeps every page within range of whichever one is
-        // selected, so each stays alive once created.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page within range of whichever one
+        // is selected, so each stays alive once created.
+        mViewPager.setOffscreenPageLimit(CoursePage.PAGES.length - 1);
         setupViewPager();
         AnalyticsHelper.record();
     }
@@ -153,18 +170,10 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         AnalyticsHelper.record();
-        // Position 2 and any other value fall to the default case and are reported under the third
-        // page's name.
-        switch (position) {
-            case 0:
-                StatisticsUtil.trackPage("课程-大师课");
-                break;
-            case 1:
-                StatisticsUtil.trackPage("课程-精品课");
-                break;
-            default:
-                StatisticsUtil.trackPage("课程-我的课程");
-                break;
+        // A position without a page is not reported, rather than counted under another page's name.
+        CoursePage page = CoursePage.at(position);
+        if (page != null) {
+            StatisticsUtil.trackPage(page.trackName);
         }
     }
 }
